The option picker trusts its "keyBean" extra completely. If a caller forgets the option list, or passes something that is not a list of SortItem, the page either shows nothing useful or crashes with a cast error. Earlier selections that no longer match any option are also dropped without a word, so confirming quietly erases them. The picker should close with a short message and a cancelled result when its options are missing or malformed. It should also tell the user when previously chosen values could not be pre-ticked.

Today `initData` casts `getSerializableExtra("keyBean")` straight to `ArrayList<SortItem>`. If the extra is missing, `optionList` is null. The pre-tick loop is skipped by the `optionList != null` check, but `commonOptionAdapter.addData(optionList)` still receives null. That probably either throws inside the adapter or leaves an empty page whose confirm button returns "". If the extra is some other Serializable, the cast itself throws `ClassCastException` and the activity dies during startup. If it is an `ArrayList` of the wrong element type, the cast passes because of erasure. The failure then comes later: in the `for (SortItem sortItem : optionList)` loop when `keyContent` is non-empty, otherwise probably when the adapter binds a row. None of these tells the user or the calling screen what went wrong.

The second weakness is quieter. The pre-tick loop compares each comma-separated token from `keyContent` against every option's value. A token that matches nothing is simply ignored. Confirm rebuilds `keyContent` only from ticked items, so a stale value disappears from the caller's field with no explanation. That is data loss the user never agreed to.

For the missing or malformed list, I want the picker to close straight away with a short message, and to report `RESULT_CANCELED` so the caller keeps its current value. I read the extra as a plain `Serializable` and require it to be an `ArrayList`. Then I walk it once and require every element to be a `SortItem`, which also rejects null elements. Only after that do I make the unchecked cast, and I scope `@SuppressWarnings("unchecked")` to that one local. I considered catching `ClassCastException` around the cast instead. That would only cover the non-list case, though, because a list of the wrong element type would still slip through and fail later in the adapter. Checking the elements up front catches both cases at one point.

Both exits share the same steps: show a toast, set `RESULT_CANCELED`, finish. So I put them in one small private helper placed just before the network callbacks, and `initData` returns right after calling it. I use `Toast` from the Android framework and import it along with `java.io.Serializable`. An empty but well-typed list is not an error. A caller may legitimately offer zero options, and confirming then returns "" as it does today, so I leave that path alone.

For unmatched earlier values, I track a `matched` flag per token inside the existing double loop and count the tokens that matched nothing. Matching stays exact and case-sensitive, and every matching item is still ticked. Empty tokens are not counted: a leading or doubled comma such as ",a" or "a,,c" yields "" tokens that were never real selections. The trailing comma this screen itself produces, as in "a,c,", never yields a token, because `split` drops trailing empty strings. If the count is above zero, a toast tells the user how many earlier choices were not found and were left out. The list still opens normally.

The comment above the pre-tick block says pre-ticking is skipped when no option list was passed. The list is now guaranteed non-null by that point, so I drop that clause and the `optionList != null` test, and keep the `StringUtil.isEmpty(keyContent)` condition. I extend the matching comment to mention the notice. The confirm path, the "keyPosition" echo with its -1 default, and the "a,c," result format do not change.

Some examples. With values a, b, c and keyContent "a,x", the present code ticks a and silently forgets x. The new code still ticks a, and also shows "有1个已选项不在当前列表中,已忽略". With no "keyBean" extra at all, the present code hands null to the adapter. The new code shows "选项数据缺失,请稍后重试" and returns `RESULT_CANCELED` without rendering the list. With a `HashMap` passed as "keyBean", the present code throws at the cast. The new code finishes the same way with the missing-data message.

A test should launch the activity with no "keyBean", with a non-list, and with a list holding a String. In each case it should assert `RESULT_CANCELED` and that the activity finishes. With a valid list and keyContent "a,x", it should assert that a is ticked, the others are not, and confirm returns "a,". A valid empty list should still open and return "" on confirm.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import cn.valnenia.youcai.wiget.RecycleViewDivider;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -56,20 +58,44 @@
 
     @Override
     protected void initData() {
-        ArrayList<SortItem> optionList = (ArrayList<SortItem>) getIntent().getSerializableExtra("keyBean");
+        Serializable extra = getIntent().getSerializableExtra("keyBean");
+        if (!(extra instanceof ArrayList)) {
+            // Without an option list there is nothing to choose from, so leave instead of showing a blank page.
+            finishWithError("选项数据缺失,请稍后重试");
+            return;
+        }
+        ArrayList<?> rawList = (ArrayList<?>) extra;
+        for (Object item : rawList) {
+            if (!(item instanceof SortItem)) {
+                finishWithError("选项数据格式错误");
+                return;
+            }
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<SortItem> optionList = (ArrayList<SortItem>) rawList;
         String keyContent = getIntent().getStringExtra("keyContent");
 
-        // Pre-ticking is skipped when no earlier selection exists or no option list was passed.
-        if (!StringUtil.isEmpty(keyContent) && optionList != null) {
+        // Pre-ticking is skipped when no earlier selection exists.
+        if (!StringUtil.isEmpty(keyContent)) {
             // For example, "a,c" with values a, b and c ticks a and c. Matching is exact and
-            // case-sensitive, and every item with a matching value is ticked.
+            // case-sensitive, and every item with a matching value is ticked. Earlier values that
+            // match no option are counted and reported, since confirming would drop them.
             String[] split = keyContent.split(",");
+            int missing = 0;
             for (int i = 0; i < split.length; i++) {
+                boolean matched = false;
                 for (SortItem sortItem : optionList) {
                     if (split[i].equals(sortItem.getValue())) {
                         sortItem.setChecked(true);
+                        matched = true;
                     }
                 }
+                if (!matched && !split[i].isEmpty()) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                Toast.makeText(this, "有" + missing + "个已选项不在当前列表中,已忽略", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -99,6 +125,15 @@
         }
     }
 
+    /**
+     * 选项数据不可用时提示并关闭页面,调用方收到 RESULT_CANCELED
+     */
+    private void finishWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onSucceed(int what, Response response) {
 
